When a pass needs a connection to activate and the device is offline, the pass screen shows an error whose only button leaves the screen. Someone at an entrance whose signal returns seconds later must open the pass again. Let them try the activation again from that message, as often as needed, with leaving still possible. Other error messages should stay as they are.

Once the location permission request emits, the screen decides how to activate. If every pass is usable offline, useHasNetwork stays true and presenter.activatePasses runs at once. Otherwise ApiUtility.internetIsAvailable is asked exactly once, and a negative answer goes to handleResponseCode(107). That call probably ends in the String version of showErrorDialog, whose button calls onBackPressed and whose dialog is not cancelable. The connection is never looked at again, so a brief loss of signal costs the user the whole screen.

I want the connectivity check and its failure message to form one step that can be repeated. A private method, activatePassesOverNetwork, does the check, activates when there is a connection, and otherwise shows a dialog with the same message for code 107 plus a Retry button that calls the method again. I could add the button to the shared showErrorDialog, but then errors that a second attempt cannot cure would offer it too. I could also change what code 107 does in general, but that code may well arrive from a server response, where repeating the local check is the wrong answer. So handleResponseCode is left alone and only this local offline case gets the new dialog.

Take two passes, the first usable offline and the second not, with the device offline. Today the loop sets useHasNetwork to false, internetIsAvailable returns false, handleResponseCode(107) runs, and no activation is requested. With the new method the user sees the message with Retry and OK. Tapping Retry while still offline brings the dialog back; tapping it once the connection is up calls activatePasses with the same arguments as before. If the device is online from the start, activatePasses is called immediately in both versions, and if both passes are usable offline the network is not consulted in either.

passesActivationAlreadyCalled is set to true right after the decision, even when the device was offline and nothing was requested. I leave that as it is: the retry does not consult the flag, and resetting it could let another path request activation while the dialog is open. The dialog stays non-cancelable, and OK still calls onBackPressed. currentTime is passed on unchanged, so a retry after a long wait uses the same instant as the first attempt; whether the presenter minds that still has to be checked. The label is a literal in the code, because a string resource would have to be added elsewhere, so it is not translated for now. The comment above the loop also has to mention the retry.

V3_Activity puts this fragment on screen when the passes have a template, and newInstance is not touched, so callers need no change. A test should pin down that an offline start shows the dialog and requests nothing, that Retry while offline shows it again, that Retry after the connection returns requests activation exactly once, and that OK still leaves the screen. A pass set usable offline should activate without any dialog.

@@ -206,7 +206,7 @@
                             // Stays true only if every pass is usable offline, and it is also true
                             // for an empty pass list. In that case activation is attempted without
                             // checking connectivity. Otherwise a connection is required, and code
-                            // 107 is shown when none is available.
+                            // 107's message is shown, with a retry, when none is available.
                             boolean useHasNetwork = true;
                             for (Pass p : passes.getPasses()) {
                                 if (useHasNetwork && p.isUsableOffline()) {
@@ -220,11 +220,7 @@
                             if (useHasNetwork) {
                                 presenter.activatePasses(getLifecycleActivity(), currentTime, passes, null, this);
                             } else {
-                                if (ApiUtility.internetIsAvailable(getContext())) {
-                                    presenter.activatePasses(getLifecycleActivity(), currentTime, passes, null, this);
-                                } else {
-                                    handleResponseCode(107);
-                                }
+                                activatePassesOverNetwork();
                             }
 
                             passesActivationAlreadyCalled = true;
@@ -822,6 +818,41 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Activates the passes if there is a connection. Otherwise shows the message of code 107 in a
+     * non-cancelable dialog, where Retry runs this check again and OK leaves the screen.
+     */
+    private void activatePassesOverNetwork() {
+        if (ApiUtility.internetIsAvailable(getContext())) {
+            presenter.activatePasses(getLifecycleActivity(), currentTime, passes, null, this);
+            return;
+        }
+
+        MaterialDialog dialog = new MaterialDialog.Builder(getLifecycleActivity())
+                .title(R.string.v3_popup_error)
+                .content(TallatoSDK.ResponseCode.getResultMessage(107))
+                .positiveText("Retry")
+                .negativeText(R.string.v3_popup_ok)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+
+                        dialog.dismiss();
+                        activatePassesOverNetwork();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+
+                        dialog.dismiss();
+                        getLifecycleActivity().onBackPressed();
+                    }
+                }).show();
+        dialog.setCancelable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
